The start tests check the welcome flow in pieces that never meet. Each one proves that a screen asks for the next, but sign-in is never opened from the request the welcome pages make, so a loop back to onboarding would go unnoticed there. Both welcome controls are also only tried from the first page onwards: nobody checks someone who swipes to the last page, or who skips from it. And when no screen is opened at all, the failure is a bare NullPointerException. Please cover the joined-up journey and those second-page cases, and make that failure name the missing screen.

The start tests treat each hop between screens as a fact on its own. assertStarted reads the next recorded intent, compares the class name and throws the intent away. The first-open test then builds a new Intent for WelcomePageActivity by hand, and the two welcome tests stop once LoginActivity has been requested. Nothing in those places opens the requested screen with the intent that was really recorded, so the journey is only ever checked hop by hop.

That matters most at the end of onboarding. The point of storing the flag is that the next visit to LoginActivity does not send the user back to the welcome pages. Today one test shows that the flag becomes true and another sets the flag itself with prefSetFirstOpen(true) and sees sign-in stay. The two halves probably agree, but the flag written by the welcome screen is never put in front of LoginActivity in the same test. I want that step to be part of what passing the welcome pages means.

The smallest step that allows this is to let assertStarted return the Intent it has just checked. Existing calls that ignore the result keep compiling, and a test that wants to go on has the real intent in hand. The main-screen test already does this by reading the shadow directly, because it needs next for starting MainActivity. With a returned intent it can use the same helper as the others, and its later start(MainActivity.class, next) stays as it is.

While I am in that helper I should deal with the weakness its own comment admits. If an activity starts nothing, next is null and next.getComponent() throws a NullPointerException. Take a skip control whose click does nothing, with the flag somehow already true: the present lines reach assertStarted(LoginActivity.class, welcome) and die with that exception, which says nothing about the screen. With an assertNotNull before the comparison, the same input fails with "expected a start of com.torriren.fastbazaar.view.activity.LoginActivity". The comment has to change with it, since it would otherwise describe a failure that can no longer happen.

The checks for a settled sign-in screen already exist as three assertions: no further start, not finishing, and the view with id login shown. I need the same three after the welcome pages, so I pull them into assertSignInStays and let the existing test with the flag preset call it too. Nothing is loosened, because all three assertions are kept. On top of it, assertPassedToSignIn takes a WelcomePageActivity, checks the stored flag, the start of LoginActivity and that the welcome screen is finishing, and then starts LoginActivity with the recorded intent. It has to be an instance method, as I would rather not assume that prefs and start are static in the base class.

I considered making start follow recorded intents automatically. That would reach into the base class and probably affect other tests, and it would blur which screen a test is looking at. Passing the intent on explicitly keeps each step readable, and everything stays in this one class.

The other gap is the second page. The present next test arrives there by clicking login once, then clicks it again. Someone who swipes never makes that first click. An activity that counted clicks rather than looking at the pager position would pass the present test and still make the swiping user press twice. So I want a case that moves the pager to item 1 directly, confirms the flag is still false, and clicks login once. The pager has two pages, as the first-open test asserts, so item 1 is the last one.

In values: under the present test the item goes from 0 to 1 on the first click with the flag false, and the second click makes the flag true. In the new case the item is 1 before any click, the flag is still false, and a single click must make it true and request LoginActivity. I use setCurrentItem(1) as the equivalent of a swipe, since it changes the current item without touching either control. This rests on the activity reading its position from the pager or its page callbacks, which is probably so but should be confirmed when the test is first run.

Skip deserves the same treatment. It is only clicked on the first page now, so a listener that behaved differently on the last page would go unnoticed. A sibling case moves to item 1, clicks the view with id textView and expects the same outcome as from the first page. performClick does not depend on the view being visible, so the case pins down the click behaviour and not whether the control is displayed there.

One detail to watch is that reading a started intent consumes it. assertPassedToSignIn reads the one start made by the welcome screen before LoginActivity is created, so the null check afterwards is meant to catch only a further start. If sign-in forwarded again to the welcome pages, that check would fail, which is exactly the loop I want these tests to catch. The first-open test's comment also needs to say that the pager screen now opens from the recorded intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,32 @@
 public class StartTest extends ShopTestBase {
     /**
      * Reading the next started intent also consumes it, so a later call on the same activity sees
-     * the start after it. If nothing was started, next is null and the method fails with a
-     * NullPointerException rather than an assertion message.
+     * the start after it. If nothing was started, the failure names the screen that was expected.
+     * The intent is returned so that a test can open that screen with it.
      */
-    private static void assertStarted(Class<?> expected, Activity from) {
+    private static Intent assertStarted(Class<?> expected, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** LoginActivity neither forwards nor finishes, and shows its sign-in button. */
+    private static void assertSignInStays(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login).isShown());
+    }
+
+    /**
+     * The welcome pages have stored the flag, opened sign-in and finished. Sign-in, started with
+     * the intent they recorded, does not send the user back to them.
+     */
+    private void assertPassedToSignIn(WelcomePageActivity welcome) {
+        assertTrue(prefs().prefIsFirstOpen());
+        Intent next = assertStarted(LoginActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+        assertSignInStays(start(LoginActivity.class, next));
     }
 
     @Test
@@ -49,15 +70,15 @@
 
     /**
      * With fresh preferences, LoginActivity forwards to the welcome pages and finishes. The pager
-     * screen is then started by hand, because start does not follow recorded intents.
+     * screen is then started with the recorded intent, because start does not follow it by itself.
      */
     @Test
     public void aFirstOpenGoesToTheWelcomePages() {
         LoginActivity login = start(LoginActivity.class, launch());
-        assertStarted(WelcomePageActivity.class, login);
+        Intent next = assertStarted(WelcomePageActivity.class, login);
         assertTrue(login.isFinishing());
 
-        WelcomePageActivity welcome = start(WelcomePageActivity.class, new Intent(app, WelcomePageActivity.class));
+        WelcomePageActivity welcome = start(WelcomePageActivity.class, next);
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -77,9 +98,19 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.login).performClick();
-        assertTrue(prefs().prefIsFirstOpen());
-        assertStarted(LoginActivity.class, welcome);
-        assertTrue(welcome.isFinishing());
+        assertPassedToSignIn(welcome);
+    }
+
+    @Test
+    public void nextAfterSwipingToTheSecondPageOpensLoginInOneClick() {
+        WelcomePageActivity welcome = start(WelcomePageActivity.class, new Intent(app, WelcomePageActivity.class));
+        // Setting the item stands for a swipe: the last page is reached without a click, and
+        // reaching it does not store the flag yet.
+        ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertFalse(prefs().prefIsFirstOpen());
+
+        welcome.findViewById(R.id.login).performClick();
+        assertPassedToSignIn(welcome);
     }
 
     @Test
@@ -88,9 +119,15 @@
         // Here the view with id textView skips straight to sign-in from the first page, with the
         // same effect as finishing the pages.
         welcome.findViewById(R.id.textView).performClick();
-        assertTrue(prefs().prefIsFirstOpen());
-        assertStarted(LoginActivity.class, welcome);
-        assertTrue(welcome.isFinishing());
+        assertPassedToSignIn(welcome);
+    }
+
+    @Test
+    public void skipFromTheSecondPageDoesTheSame() {
+        WelcomePageActivity welcome = start(WelcomePageActivity.class, new Intent(app, WelcomePageActivity.class));
+        ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(1);
+        welcome.findViewById(R.id.textView).performClick();
+        assertPassedToSignIn(welcome);
     }
 
     @Test
@@ -98,10 +135,7 @@
         // The flag is set but no token is stored, so LoginActivity neither forwards nor finishes
         // and shows its sign-in button.
         prefs().prefSetFirstOpen(true);
-        LoginActivity login = start(LoginActivity.class, launch());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.login).isShown());
+        assertSignInStays(start(LoginActivity.class, launch()));
     }
 
     @Test
@@ -110,8 +144,7 @@
         // is what sends LoginActivity on to MainActivity.
         signedIn();
         LoginActivity login = start(LoginActivity.class, launch());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, login);
         assertTrue(login.isFinishing());
 
         MainActivity main = start(MainActivity.class, next);
